APK files that the walk finds in data or media locations come back with depth 40 and none of their app details: whether an app was found, its package name, label, APK path and app entry are all left unset. Cursor rows have the same depth and do get those details, so the same kind of file can be described or anonymous depending on how it was found. Let whoever creates the loader ask for app details on these items too. Their depth and queueing must not change, and a loader created as today must behave exactly as it does now.

The walk side of this loader splits items in two. If isInData or isMediaCategory is true, the entry gets depth 40 and nothing more. Otherwise AppInfoLoader is asked about the entry's path, the depth becomes 7, and five app fields are filled in: noApp, rootPath, appLabel, apkPath and appEntry. The lookup is therefore tied to the depth, although the two are separate decisions. The cursor side already shows this, because its rows always get depth 40 and still go through the same lookup.

The result is a gap for anyone who wants to present APKs from data or media folders. Those entries never say whether an app was found, and they carry no label or package name from this method. A false noApp on such an entry, if that is the field's default, would not even mean that an app was found, only that nobody asked. What is missing is a way to ask.

I don't want to turn the lookup on for everyone. Asking AppInfoLoader about each APK probably costs some file parsing, and data and media folders can hold many of them, so the current skip looks deliberate. Existing consumers may also read the unset fields in their own way. An opt-in keeps both concerns out of the default path. I make it a constructor argument held in a final field, not a setter, so that one loader treats every item of a walk alike and nothing can flip the choice halfway through. The no-argument constructor has to be written out once another one exists, and it passes false.

Moving these items into the depth 7 branch when the option is set would be shorter, but it would be wrong. Depth 7 is what sends an entry to queue4 in addition to queue8, so the option would quietly change where items go as well as what they carry. I keep depth 40 for them and only add the lookup, which matches how cursor rows already combine that depth with app fields.

The field-filling code already exists twice with the same fallbacks, and the option would need it a third time. I move it into one private static helper that takes the context, the entry and the path, and all three situations call it. The fallbacks stay as they are: no app info gives noApp true and a null rootPath, while label and APK path become empty text both in that case and when only that one value is null.

Take an item with isInData true whose path leads AppInfoLoader to package com.example.notes with label Notes. Under the present lines the entry gets depth 40 and no app field is touched. With the option set it still gets depth 40, but noApp is false, rootPath is com.example.notes and appLabel is Notes. If the lookup finds nothing for that item, noApp is true, rootPath is null, and label and APK path are empty. With the option off, both cases end as they do today.

Three comments need care, since they describe the lookup and the depth as one thing. The one on cursor rows contrasts them with depth 40 walk items that never get a lookup, the one above the branch says data and media items skip it, and the one before queue4 identifies depth 7 with the looked-up branch. All three would mislead once the option exists, so I reword them to say what depends on the location and what depends on the option.

A test should create the loader both ways and pass in a data item and a media item, checking that the app fields are filled only with the option on, that the depth is 40 in each case, and that queue4 never receives the entry. An ordinary item should give depth 7 and the same fields whichever way the loader was created, and so should a cursor row with its depth of 40. Because the queues are static, each case needs to start from cleared ones.

@@ -25,6 +25,17 @@
 import app.clean.scan.FileCategory;
 
 public final class ApkSourceLoader extends BaseMediaScanner {
+    // When set, data and media walk items get the app lookup too; their depth stays 40.
+    private final boolean lookUpAllItems;
+
+    public ApkSourceLoader() {
+        this(false);
+    }
+
+    public ApkSourceLoader(boolean lookUpAllItems) {
+        this.lookUpAllItems = lookUpAllItems;
+    }
+
     @NonNull
     @Override
     public FileCategory getCategory() {
@@ -37,8 +48,8 @@
 
 
         FileEntry candidate = new FileEntry();
-        // Cursor rows always get depth 40, yet unlike depth-40 walk items they still get the app
-        // lookup below.
+        // Cursor rows always get depth 40 and always get the app lookup below; depth-40 walk items
+        // get it only with lookUpAllItems.
         candidate.setDepth(40);
         candidate.setCategory(FileCategory.APK);
         candidate.setValid(true);
@@ -50,17 +61,22 @@
         candidate.setSize(getFileSize());
         candidate.setPath(filePath);
 
-        AppInfo appInfo = AppInfoLoader.INSTANCE.getAppInfo(filePath);
-        // Each field falls back on its own: noApp true and rootPath null with no app info, while
-        // label and APK path become empty also when just that field is null.
-        candidate.setNoApp(appInfo == null);
-        candidate.setRootPath( appInfo == null ? null : appInfo.getPackageName());
-        candidate.setAppLabel( appInfo == null || appInfo.getLabel() == null ? "" : appInfo.getLabel());
-        candidate.setApkPath( appInfo == null || appInfo.getApkPath() == null ? "" : appInfo.getApkPath());
-        candidate.setAppEntry(AppInfoUtils.INSTANCE.resolve(context,appInfo == null ? null : appInfo.getPackageName()));
+        fillAppFields(context, candidate, filePath);
 
 
         return candidate;
+    }
+
+    private static void fillAppFields(Context context, FileEntry target, String path) {
+
+        AppInfo appInfo = AppInfoLoader.INSTANCE.getAppInfo(path);
+        // Each field falls back on its own: noApp true and rootPath null with no app info, while
+        // label and APK path become empty also when just that field is null.
+        target.setNoApp(appInfo == null);
+        target.setRootPath( appInfo == null ? null : appInfo.getPackageName());
+        target.setAppLabel( appInfo == null || appInfo.getLabel() == null ? "" : appInfo.getLabel());
+        target.setApkPath( appInfo == null || appInfo.getApkPath() == null ? "" : appInfo.getApkPath());
+        target.setAppEntry(AppInfoUtils.INSTANCE.resolve(context,appInfo == null ? null : appInfo.getPackageName()));
     }
 
     @Override
@@ -91,23 +107,20 @@
         entry.setDirectory(false);
         entry.setHidden(false);
 
-        // Data or media items skip the lookup with depth 40; all others are looked up by resolved
-        // path and get depth 7.
+        // Data or media items get depth 40 and are looked up only with lookUpAllItems; all others
+        // are always looked up by resolved path and get depth 7.
         if (leveledDir.isInData || leveledDir.isMediaCategory){
 
             entry.setDepth(40);
 
+            if (lookUpAllItems)
+                fillAppFields(context, entry, entry.getPath());
+
         }
         else {
 
-            AppInfo appInfo = AppInfoLoader.INSTANCE.getAppInfo(entry.getPath());
-
             entry.setDepth(7);
-            entry.setNoApp(appInfo == null);
-            entry.setRootPath( appInfo == null ? null : appInfo.getPackageName());
-            entry.setAppLabel( appInfo == null || appInfo.getLabel() == null ? "" : appInfo.getLabel());
-            entry.setApkPath( appInfo == null || appInfo.getApkPath() == null ? "" : appInfo.getApkPath());
-            entry.setAppEntry(AppInfoUtils.INSTANCE.resolve(context,appInfo == null ? null : appInfo.getPackageName()));
+            fillAppFields(context, entry, entry.getPath());
 
 
         }
@@ -119,7 +132,7 @@
 
         ScanCache.queue8.add(entry);
 
-        // Only the looked-up branch sets depth 7, so just those entries also go to queue4.
+        // Only items outside data and media have depth 7, so just those entries also go to queue4.
         if (entry.getDepth()==7)ScanCache.queue4.add(entry);
 
         ScanCache.map5.put(entry.getPath(),1);
